Tapping refresh on the device picker does not really start from a clean list. The old scan is stopped, but description fetches it already began, and calls already queued on the list view, keep reporting to the fragment. So hosts from the previous scan reappear in the fresh list and push up the "searching.. N devices found" count. A late "scan finished" from the old scanner can also replace "searching.." with the old total while the new scan is still running. Results and status should come only from the scan that is currently running.

The fragment hands itself to every SsdpScanner it creates as the DeviceListener. startScan clears foundHosts, devices and the adapter, stops the old scanner, then builds a new SsdpScanner with the same `this` as listener. Nothing in a callback says which scanner sent it. Once the new scan is running, the fragment cannot tell a result that belongs to it from one that belongs to the scanner it just stopped.

Stopping is not enough to silence the old scanner. The comment on onDeviceFound says each description fetch calls in from its own thread. Calling stop() probably closes the socket and ends NSD discovery, but a fetch that is already in flight will still complete and still call onDeviceFound. There is also a second path. A callback that arrived off the UI thread just before the refresh tap has already been reposted to deviceListView as a Runnable. That runnable runs on the UI thread after startScan has cleared the list, so it adds its entry to a list that is meant to hold only the new scan's devices.

Here is an example. Scan one is fetching the description for a host whose device string starts "192.168.1.5", and the user taps refresh. startScan empties the host set and the list and starts scan two. Then the old fetch finishes. Today its string reaches onDeviceFound and is reposted to the UI thread. foundHosts.add succeeds because the set was just cleared, the entry is appended, and the status becomes "searching.. 1 device found", all before scan two has heard from anyone. If that host is really gone, it stays listed. If it is still present, scan two's own answer is treated as a duplicate because foundHosts already holds it. onScanFinished has the same problem: the stopped scanner's finish call can show "1 device found" while scan two is still searching.

I want every callback tagged with the scan that produced it, and checked against the current scan on the UI thread, which is the only place the list and host set change. The plan is a scan number. startScan raises it as its very first step, before clearing anything. Each new SsdpScanner gets its own small DeviceListener that captures the number current at that moment. When a callback comes in, it is moved to the UI thread as before. There, if its number is not the current one, it is dropped. Since startScan itself runs on the UI thread, any runnable queued before the tap runs after the number has gone up, and so it is rejected.

I considered keying on scanner identity instead, for example comparing a scanner reference held by the listener with this.scanner. But the field is nulled in onPause and also between stop and re-creation. A plain number that only ever increases avoids those states and does not keep old scanners reachable from queued runnables.

A second alternative is to rely on foundHosts alone. That does not work, because clearing it is exactly what lets the stale host back in. Passing a different listener per scan is the smallest way to give each callback an owner, and SsdpScanner's constructor already takes any DeviceListener.

The fragment must keep implementing DeviceListener, and onDeviceFound(String) and onScanFinished() stay public with the same signatures. Anything that holds the fragment as a listener still compiles and still gets its results delivered. Those public methods now forward with the current scan number, so they behave as before for whatever scan is running. The actual work moves into two private methods that take the scan number explicitly.

The device path keeps its shape. If the call is off the main looper and the list view exists, it is reposted with the same number and deviceInfo, and the call returns. On the main thread, a stale number returns early. Otherwise the existing parsing runs unchanged: the split on ":::", the six-field minimum, the host set, DevicePickerRefresher and the status text.

The finish path needs the same treatment. Today onScanFinished reads devices.size() from whatever thread the scanner uses and posts a status. I route it through the UI thread the same way and check the number there. That both drops stale finishes and makes the count read happen where the list is changed. showStatus already posts to the status view, so the text the user sees is the same as today for a current scan: "1 device found" or "N devices found".

The number is written only by startScan on the UI thread, and it is compared on the UI thread in the normal case. It can be read on a background thread in two situations: when onDeviceFound or onScanFinished is called directly, and when a callback arrives before onCreateView has set deviceListView. For those reads I make the field volatile. Since there is a single writer, the non-atomic increment is safe. The new private methods stay synchronized, like the public ones. They never block while holding the lock, because they only post or do UI-thread work, so the lock does not add any risk of deadlock.

I put the increment before the clearing and before stop(), at the top of the try. A result that slips in during startScan is then already stale. Even if something later in startScan throws, such as an address setting that cannot be resolved, old callbacks are still shut out. The list stays empty under "searching..", which is the current failure behaviour.

I deliberately leave onPause alone. It stops the scanner without starting a new scan, and the list still represents that scan. If I raised the number there, a finish call arriving after the pause would be dropped, and the status would be stuck at "searching.." forever, since onResume does not rescan. Late results from the paused scan still land, as they do today.

Several comments become false and need updating: the class header, which says onDeviceFound moves callbacks to the UI thread; the onDeviceFound javadoc; and the startScan javadoc, which promises only this scan's devices. The startScan javadoc now becomes true. The comment above the scanner construction stays accurate, because the multicast address and port handling do not change.

A test should start a scan and capture the per-scan listener. It should then start a second scan, deliver a well-formed six-field string through the first listener, and check that devices stays empty and the status stays "searching..". Delivering the same string through the second listener should add one entry and show "searching.. 1 device found". A finish call through the first listener after the second scan has started must leave the status unchanged. A finish through the second must show the count. Another case should queue a reposted result, run startScan, then drain the looper and expect no entry.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches the local network for Fire TV devices and lists them. startScan clears
- * earlier results, stops any previous SsdpScanner and starts a fresh one on a new thread. The
- * scanner's callbacks arrive on background threads, and onDeviceFound moves them to the UI thread
- * before adding one list entry per new host. Status text changes go through posted runnables,
+ * earlier results, stops any previous SsdpScanner and starts a fresh one on a new thread. Each
+ * scanner reports to a listener of its own that carries the scan's number; its callbacks arrive on
+ * background threads, are moved to the UI thread and are dropped there once a newer scan has
+ * started, so only the current scan adds one list entry per new host. Status text changes go
+ * through posted runnables,
  * onPause stops the scanner, and the options menu offers a dialog for storing an IP address by
  * hand.
  */
@@ -46,6 +48,12 @@
      * The running scan, or null; startScan replaces it and onPause stops and clears it.
      */
     private SsdpScanner scanner = null;
+    /**
+     * Number of the scan whose results the list shows; startScan raises it before anything else,
+     * and callbacks carrying an older number are dropped. Written only by startScan on the UI
+     * thread; volatile because the public listener methods may read it from other threads.
+     */
+    private volatile int scanGeneration = 0;
     TextView statusText;
     public View.OnClickListener refreshClickListener = new RefreshClickListener(this);
 
@@ -67,10 +75,14 @@
 
     /**
      * Called from onCreateView and from the refresh button; resets all results first so the list
-     * shows only this scan's devices.
+     * shows only this scan's devices. Results still arriving from earlier scans, including calls
+     * already posted to the list view, are ignored from here on.
      */
     final void startScan() {
         try {
+            // Raised first, so anything the previous scanner still delivers carries an old
+            // number and is dropped on the UI thread instead of refilling the cleared list.
+            final int generation = ++this.scanGeneration;
             if (this.foundHosts != null) {
                 this.foundHosts.clear();
             }
@@ -93,7 +105,15 @@
             showStatus("searching..");
             // The SSDP multicast group, unless a setting names another; search packets go here on
             // port 1900.
-            this.scanner = new SsdpScanner(InetAddress.getByName(Prefs.getString(super.getActivity(), "pref_key_ssdp_address", "239.255.255.250")), this);
+            this.scanner = new SsdpScanner(InetAddress.getByName(Prefs.getString(super.getActivity(), "pref_key_ssdp_address", "239.255.255.250")), new DeviceListener() {
+                public void onDeviceFound(String deviceInfo) {
+                    deliverDevice(generation, deviceInfo);
+                }
+
+                public void onScanFinished() {
+                    deliverScanFinished(generation);
+                }
+            });
             // Target of the second search in each round, which ScanLoop sends next to the one for
             // the configured address.
             this.scanner.broadcastAddress = Prefs.getString(super.getActivity(), "pref_key_ssdp_broadcast_address", "255.255.255.255");
@@ -152,20 +172,33 @@
     }
 
     /**
+     * Direct calls on the fragment are taken as results of the scan that is current when they
+     * arrive; scanners themselves report through their own listener created in startScan.
+     */
+    @Override // com.dorberel.android.sideloaderforfiretv.DeviceListener
+    public synchronized void onDeviceFound(final String deviceInfo) {
+        deliverDevice(this.scanGeneration, deviceInfo);
+    }
+
+    /**
      * Each description fetch calls in from its own thread, and the call is handed to the UI thread,
      * which alone changes the list and the host set that back the adapter (startScan clears them
-     * there too). Entries with fewer than six fields are dropped.
-     */
-    @Override // com.dorberel.android.sideloaderforfiretv.DeviceListener
-    public synchronized void onDeviceFound(final String deviceInfo) {
-        // Off the UI thread, the call is reposted to the list view and this call returns; the
-        // reposted call then passes this check on the main thread.
+     * there too). Results of a scan that startScan has since replaced are dropped there, as are
+     * entries with fewer than six fields.
+     */
+    private synchronized void deliverDevice(final int generation, final String deviceInfo) {
+        // Off the UI thread, the call is reposted to the list view with its scan number and this
+        // call returns; the reposted call then passes this check on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper() && this.deviceListView != null) {
             this.deviceListView.post(new Runnable() {
                 public void run() {
-                    onDeviceFound(deviceInfo);
+                    deliverDevice(generation, deviceInfo);
                 }
             });
+            return;
+        }
+        // A newer scan owns the list now, even if this result was queued before it started.
+        if (generation != this.scanGeneration) {
             return;
         }
         try {
@@ -206,6 +239,25 @@
 
     @Override // com.dorberel.android.sideloaderforfiretv.DeviceListener
     public synchronized void onScanFinished() {
+        deliverScanFinished(this.scanGeneration);
+    }
+
+    /**
+     * Shows the final count on the UI thread, where the list changes, unless a newer scan has
+     * started meanwhile; a stale report would otherwise replace 'searching..' with the old count.
+     */
+    private synchronized void deliverScanFinished(final int generation) {
+        if (Looper.myLooper() != Looper.getMainLooper() && this.deviceListView != null) {
+            this.deviceListView.post(new Runnable() {
+                public void run() {
+                    deliverScanFinished(generation);
+                }
+            });
+            return;
+        }
+        if (generation != this.scanGeneration) {
+            return;
+        }
         try {
             showStatus(this.devices.size() == 1 ? this.devices.size() + " device found" : this.devices.size() + " devices found");
         } catch (Exception e) {
